When the fragment_main layout is edited and loses one of its required views, binding fails with a NullPointerException that names only the first missing id. If both the bottom navigation and the view pager are gone, the developer fixes one, rebuilds and only then learns about the second. Binding should check every required id before failing and report all missing ones in a single message. The single-missing-id message should stay word for word as it is today. A missing view should also be reported before a view whose type is wrong, whatever order they appear in.

Today `bind` works through a labelled block, `missingId`. It assigns `R.id.main_bottom_nav` to `id`, looks the view up with `AppUtils.findViewByIdRecursive` and casts the result straight to `BottomNavigationView`. If the result is null it breaks out at once. Only when that succeeds does it do the same for `R.id.main_view_pager`. After the block, `id` holds whichever lookup failed first. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early break is why only one id is ever reported: the second lookup never runs when the first fails.

For a two-view layout this may look minor. But the whole job of this class is to tell the developer clearly when the layout and the binding disagree, and a partial report defeats that. Here is an example. Suppose both ids are removed from the layout. The present code throws "Missing required view with ID: " followed by the resource name of main_bottom_nav, probably something like com.zenlazo.learn:id/main_bottom_nav. It says nothing about main_view_pager. With the new lines, the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with the bottom navigation first. Now suppose only main_view_pager is missing. The message is "Missing required view with ID: " plus its name under both versions, because a single missing id keeps the singular wording exactly.

I replace the labelled block with straight-line lookups that never short-circuit. Each lookup stores its result as a plain `View`. A null result appends that id to a `List<Integer>` of missing ids. After both lookups, a non-empty list leads to a NullPointerException, so the exception type callers might catch stays the same. The text is built by a small private helper that takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, joins the names in lookup order, and picks the singular or plural prefix from the list size. I keep `concat` for joining the prefix, as the current code does.

I store the lookups as `View` rather than casting at once, for one reason. If the cast stayed at the lookup, a mixed case would break the "every missing id" promise: a bottom navigation id on the wrong widget type would throw ClassCastException before the view pager was checked. Deferring the casts until the list is known to be empty gives one clear rule: missing views are reported first, and type problems surface only once every id is present. The `(View)` cast on each lookup result is always safe. The old code cast the same result to a `View` subclass, so it is at least castable to `View`.

This rule does change behaviour for callers in one narrow mixed case, and the task names it. Under the present lines, a layout where main_bottom_nav is bound to the wrong widget type and main_view_pager is absent throws ClassCastException from the first cast. Under the new lines it throws the NullPointerException naming main_view_pager. The opposite mixed case does not change. When the bottom navigation is missing and the view pager has the wrong type, the old code broke out before ever touching the pager and threw the NullPointerException. The new code throws it too, because the casts no longer run while an id is missing.

I thought about reporting wrong-typed views in the same message as missing ones. That would mean catching ClassCastException or calling `isInstance` on every field. It would also change the exception type callers see for a pure type mismatch. The task is about missing views, so a view whose type is wrong still throws the same ClassCastException it throws today once every id is present. The root cast to `LinearLayout` also stays last, after both children are found and cast, which is the order the existing comment describes. I rewrite that comment to cover the deferred child casts too.

Some comments become false and need mending. The header comment says `bind` throws "naming the first id that was not found". It should now say that it names every missing id. The javadoc on `bind` says that if both ids are absent the error names main_bottom_nav. Both ids are now named, with the bottom navigation first. The old comment above the `getResourceName` call moves, reworded, into the helper's javadoc.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the android import with the other android imports and the java.util imports just before `util.AppUtils`. Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind` signature stay as they are. `MainFragment`, which uses this binding as the type argument of `BannerFragment`, is unaffected. `BannerFragment` probably reaches `inflate` or `bind` reflectively or through a generic factory, and that path also keeps working.

A test should pin down four cases, using a root built in code with chosen children. The first is a `LinearLayout` holding both views: binding succeeds and the fields are the same instances. The second has only the view pager missing: the message equals exactly the singular prefix plus that resource name. The third has both missing: the plural prefix is followed by both names, bottom navigation first, separated by a comma and a space. The fourth has the bottom navigation missing and a plain `View` carrying the view pager id: this throws NullPointerException, not ClassCastException. A fifth check is worth adding: a non-`LinearLayout` root with both children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_main layout, whose LinearLayout root holds a BottomNavigationView and a
  * ViewPager2. Both inflate overloads inflate without attaching, add the root to the parent by hand
- * when asked, and pass it to bind. bind looks up the two ids in order and builds the binding, or
- * throws a NullPointerException naming the first id that was not found.
+ * when asked, and pass it to bind. bind looks up both ids before reporting anything and builds the
+ * binding, or throws a NullPointerException naming every id that was not found, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenlazo.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -62,31 +66,53 @@
   }
 
   /**
-   * The bottom navigation is looked up first, so if both ids are absent the error names
-   * main_bottom_nav.
+   * Every required id is looked up before anything is reported, so a layout that lacks several
+   * of them yields one exception naming all the missing ids, main_bottom_nav first.
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.main_bottom_nav;
-      BottomNavigationView mainBottomNav = (BottomNavigationView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (mainBottomNav == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    View foundBottomNav = (View) AppUtils.findViewByIdRecursive(R.id.main_bottom_nav, rootView);
+    if (foundBottomNav == null) {
+      missingIds.add(R.id.main_bottom_nav);
+    }
+
+    View foundViewPager = (View) AppUtils.findViewByIdRecursive(R.id.main_view_pager, rootView);
+    if (foundViewPager == null) {
+      missingIds.add(R.id.main_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The child casts run only once every id is present, so a missing view is always reported
+    // ahead of a view of the wrong type. The root cast to LinearLayout throws ClassCastException
+    // for a different root type, and it runs only after both children are found and cast.
+    BottomNavigationView mainBottomNav = (BottomNavigationView) foundBottomNav;
+    ViewPager2 mainViewPager = (ViewPager2) foundViewPager;
+    return new FragmentMainBinding((LinearLayout) rootView, mainBottomNav, mainViewPager);
+  }
+
+  /**
+   * Converts the missing numeric ids into their resource names for the exception message. A single
+   * missing id keeps the singular wording; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_view_pager;
-      ViewPager2 mainViewPager = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
-      if (mainViewPager == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout throws ClassCastException for a different root type, and it
-      // runs only after both children are found.
-      return new FragmentMainBinding((LinearLayout) rootView, mainBottomNav, mainViewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the missing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
